When a reporting page contains a mailto link, the report screen hands the mail app only the recipient. Any cc, bcc, subject or body in the link is lost, so the user faces an empty message and must retype details the page already supplied. Several comma-separated recipients also arrive as one string.

Make the compose intent carry recipients, cc, bcc, subject and body, with each address as its own entry and escaped characters kept intact. A field that is missing or empty in the link, including the recipient, should not be set on the intent at all.

The mailto branch of handleUri builds a send intent, sets its type, and then puts exactly one extra on it: "android.intent.extra.EMAIL", filled with the `to` value from MailTo.parse. Nothing else from the link is read. A reporting page that prepares a subject line and a body for the user therefore gets neither of them through.

The mail app cannot recover the rest by itself either. The intent is created with the mailto Uri as its data, but assigning intent.type afterwards clears that data, because on Android setType and setData replace each other. So whatever is not copied into an extra is gone by the time the intent reaches M0.

Take the link `mailto:support?subject=Playlist%20report&body=Track%20A%20%26%20B`, with a bare name standing for the address. Under the present lines the email extra is an array holding "support", and there is no subject or text. Under the new lines the email extra is the same array, EXTRA_SUBJECT is "Playlist report" and EXTRA_TEXT is "Track A & B".

The recipient itself has a smaller problem. For `mailto:support,legal?cc=abuse`, the present code wraps the whole string "support,legal" as a single array element, although the extra is meant to hold one address per element. The new code gives "support" and "legal" as two elements, and puts "abuse" into EXTRA_CC. A link with a single plain recipient still produces the same one-element array as today.

The obvious small step would be to keep MailTo.parse and read its subject, body and cc as well. I decide against that because, as far as I know, the platform parser decodes the query before it splits it at the ampersands. In my first example the escaped ampersand would then cut the body short after "Track A ". A body that quotes a reported address with query parameters would probably hit this often, and a silently truncated report is worse than an obviously empty one.

So I split the link myself while it is still encoded, and decode each piece only afterwards. The Uri already offers encodedSchemeSpecificPart, which is everything after the scheme and before any fragment. The part before the question mark is the recipient list, and the part after it is a list of name and value pairs. That needs only Kotlin string functions and Uri.decode, so there is no new import. MailTo.isMailTo stays as the test for whether the link is ours, so the set of links this branch consumes does not change.

The same order of work matters for addresses. A raw comma separates two addresses, while an escaped comma belongs to the address it appears in. Splitting at commas before decoding respects that difference, and trimming after decoding removes the spaces that some pages put after a comma. Uri.decode also leaves a plus sign alone, which is right for mailto links, where a plus sign is an ordinary character and not a space.

Recipients may appear both before the question mark and in a `to` field, so I store the leading part as the first `to` entry and let the lookup collect every entry with that name. That covers `mailto:support?to=legal`, which gives "support" followed by "legal". The lookup ignores case, because header names in such links are often written as `Subject` or `CC`. For the subject and body I take the first value that is not empty, since two subjects cannot sensibly be merged.

Empty fields need a decision. With `mailto:?subject=Playlist%20report`, the present code still sets the email extra, to an array holding an empty string. I would rather leave the extra out, so that the mail app shows an empty recipient line of its own instead of receiving a blank address. The same rule applies to every other field, and a link with no query sets no cc, bcc, subject or text. This is a visible difference for links without a recipient, which is why the task states it.

I only read the five names that have a matching extra on a send intent. Any other field in the link is ignored, as it is today. That keeps the page from steering anything beyond the visible parts of the draft, and the user still reviews the message in the mail app before sending it. The intent's action and type stay as they are, so the choice of apps offered to the user should not shift.

For structure, I keep handleUri short and move the copying into putMailExtras, with putAddresses handling the rule about empty lists for the three address extras. The parsing goes into a private nested class, MailFields, because it has nothing to do with the fragment's state and is easier to reason about when it only takes a Uri. The field names become private constants in the companion object next to INITIAL_VALUE, which stays untouched. Other code in the program calls loadUrl on this fragment, and nothing here affects that call. The comment at the top of the file describes the mailto handling in half a sentence, so it needs to mention the fields now carried over.

A test should send handleUri a set of links and inspect the intent that goes out. The important cases are the plain single recipient, which must match today's result, the two recipients with a cc, the body with an escaped ampersand, and the link without a recipient, where the email extra must be absent. I would also pin a field name in mixed case and an escaped comma inside an address. Because Uri and Intent are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Shows a web view for a reporting URL that l0 reads from the arguments. Each loadUri call drops
  * any pending load, then resolves the final Uri from the "parental-pin-required" setting through
  * TokenUriMapper and hands it to UriLoadConsumer. If that chain fails, it falls back to the plain
- * parsed URL. handleUri turns mailto links into a send intent, and p0 disposes any load still
- * pending.
+ * parsed URL. handleUri turns mailto links into a send intent that carries the recipients, cc, bcc,
+ * subject and body of the link, and p0 disposes any load still pending.
  */
 package app.core
 
@@ -30,6 +30,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Names of the mailto fields that have a matching extra on a send intent.
+        private const val MAIL_TO = "to"
+        private const val MAIL_CC = "cc"
+        private const val MAIL_BCC = "bcc"
+        private const val MAIL_SUBJECT = "subject"
+        private const val MAIL_BODY = "body"
     }
 
     override fun getLayoutRes(): Int = R.layout.report_webview_fragment
@@ -40,13 +47,32 @@
         if (MailTo.isMailTo(url.toString())){
             val intent = Intent("android.intent.action.SEND", url)
             intent.type = "application/octet-stream"
-            // The email extra is given as a String array holding the recipient parsed from the
-            // mailto URL.
-            intent.putExtra("android.intent.extra.EMAIL", arrayOf(MailTo.parse(url.toString()).to))
+            // Setting the type clears the intent's data, so every field of the mailto URL has to
+            // travel as an extra.
+            putMailExtras(intent, MailFields(url))
             M0(intent)
             return true
         }
         return false
+    }
+
+    /**
+     * Copies the mailto fields into the extras of a send intent. A field that is missing or empty
+     * in the URL gets no extra.
+     */
+    private fun putMailExtras(intent: Intent, fields: MailFields) {
+        putAddresses(intent, Intent.EXTRA_EMAIL, fields.addresses(MAIL_TO))
+        putAddresses(intent, Intent.EXTRA_CC, fields.addresses(MAIL_CC))
+        putAddresses(intent, Intent.EXTRA_BCC, fields.addresses(MAIL_BCC))
+        fields.text(MAIL_SUBJECT)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        fields.text(MAIL_BODY)?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+    }
+
+    private fun putAddresses(intent: Intent, extra: String, addresses: List<String>) {
+        // The address extras are String arrays with one address per element.
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
     }
 
     override fun loadUri() {
@@ -110,5 +136,40 @@
         }
     }
 
+    /**
+     * Splits a mailto URL into its named fields. The values stay encoded until they are read, so an
+     * escaped '&' or ',' remains part of its value instead of ending it.
+     */
+    private class MailFields(url: Uri) {
+        private val fields: List<Pair<String, String>>
 
+        init {
+            val encoded: String = url.encodedSchemeSpecificPart
+            // The part before '?' is a recipient list, just like an explicit "to" field.
+            val leading = Pair(MAIL_TO, encoded.substringBefore('?'))
+            val query = encoded.substringAfter('?', "")
+                .split('&')
+                .map { Pair(Uri.decode(it.substringBefore('=')), it.substringAfter('=', "")) }
+            fields = listOf(leading) + query
+        }
+
+        /**
+         * Returns every address given under the name, in URL order and without blank entries.
+         */
+        fun addresses(name: String): List<String> = encodedValues(name)
+            .flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the first non-empty value given under the name, or null if there is none.
+         */
+        fun text(name: String): String? = encodedValues(name)
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { Uri.decode(it) }
+
+        private fun encodedValues(name: String): List<String> = fields
+            .filter { it.first.equals(name, ignoreCase = true) }
+            .map { it.second }
+    }
 }
